The player tests only check the "no recording" message, the row badge and the badge clearing for the plain listening row. The imaginal listening row is only exercised through its SUDS ratings. We need coverage showing that it follows the same badge lifecycle, so a regression in that row is caught.

The first test opens session 1's homework tab and works through the plain listening row. Before any recording it checks that the player shows `player_none` and hides Play. After `recordSpan` and a pause and resume, it checks that `badged` reports true. After playback it checks that the badge is gone. The second test opens session 3 and uses `homework_listenimaginal_title`, but only to check the played bytes and to gather SUDS ratings and the review text. It never asks `badged` about that row, and it never opens the imaginal player before a recording exists. The file's header comment claims the badge behaviour for "the homework row" in general, yet only one row is pinned. If the imaginal row's badge stopped appearing or stopped clearing, nothing would fail.

I want a separate test rather than more assertions in `imaginalSudsShowInTheNextReview`. That test does two listenings and then compares the review text. A badge check in the middle would mix concerns, and the second listening would run with the badge already cleared. A dedicated test on session 3 can follow the same shape as the plain-row test: first the empty player, then the badge appearing, then one full listening, then the badge gone. It reuses `homework`, `listen`, `badged` and `suds` unchanged.

The imaginal player differs from the plain one in that Play leads to two SUDS dialogs before the activity finishes. So the listening has to go through `suds` twice, with pre 60 and then post 40 and peak 80, before `isFinishing` can be asserted. Clearing the badge probably happens when the listening is logged, so it should be checked only after both dialogs. I also assert that `heard` holds exactly `pcm(chunk(1))` after this single listening. This sharpens the claim in the other test that the imaginal file holds only chunk(1).

As examples for session 3, the badge check on the imaginal row is false before the recording and true after it. Today neither value is checked. After one listening the badge check is false, and `heard` equals the PCM of a single `chunk(1)`, not of `chunk(1)` twice. The header comment has to name both listening rows so it matches what the tests now cover.

@@ -1,10 +1,10 @@
 /*
  * Tests the player reached from a session's homework tab. Before any recording exists, it shows a
- * "none" message and hides Play. Once a recording exists, the homework row gets a badge. Playing
- * clears the badge. Everything written to any AudioTrack is collected in heard, so the played
- * bytes can be compared with the recorded PCM from RecordingTest's fake microphone. Imaginal
- * listenings also ask for pre, post and peak SUDS. The stored ratings are checked, and so is the
- * next session's review text.
+ * "none" message and hides Play. Once a recording exists, the plain and imaginal listening rows
+ * get a badge, and listening clears it. Everything written to any AudioTrack is collected in
+ * heard, so the played bytes can be compared with the recorded PCM from RecordingTest's fake
+ * microphone. Imaginal listenings also ask for pre, post and peak SUDS. The stored ratings are
+ * checked, and so is the next session's review text.
  */
 package org.zaldezo.pe;
 
@@ -133,6 +133,33 @@
 		c.pause().resume();
 		idle();
 		assertFalse(badged(c.get(), R.string.homework_listen_title));
+	}
+
+	@Test
+	public void imaginalRowIsBadgedUntilListened() throws Exception {
+		ActivityController<SessionActivity> c = homework(3);
+		// Before any recording, the imaginal player also explains that there is none and hides Play.
+		assertFalse(badged(c.get(), R.string.homework_listenimaginal_title));
+		PlayerActivity none = listen(c.get(), R.string.homework_listenimaginal_title);
+		assertEquals(none.getString(R.string.player_none), ((TextView) none.findViewById(R.id.desc)).getText().toString());
+		assertEquals(View.GONE, none.findViewById(R.id.btnPlay).getVisibility());
+
+		RecordingTest.recordSpan(RecordingTest.openRecorder(), chunk(0), chunk(1), chunk(2));
+		c.pause().resume();
+		idle();
+		assertTrue(badged(c.get(), R.string.homework_listenimaginal_title));
+
+		// One full listening, with both SUDS dialogs answered, clears the badge.
+		PlayerActivity player = listen(c.get(), R.string.homework_listenimaginal_title);
+		player.findViewById(R.id.btnPlay).performClick();
+		idle();
+		suds(player, R.id.preValue, "60");
+		suds(player, R.id.postValue, "40", R.id.peakValue, "80");
+		assertTrue(player.isFinishing());
+		assertArrayEquals(RecordingTest.pcm(chunk(1)), heard.toByteArray());
+		c.pause().resume();
+		idle();
+		assertFalse(badged(c.get(), R.string.homework_listenimaginal_title));
 	}
 
 	@Test
